The ad tests stop short of what happens after an ad is on screen. No case checks that a click on a rendered ad reaches its listener, that clicks from the two loaders add up to one daily limit, that a smaller limit would be noticed, or that loading works again on the next day. Checks that loop over both loaders also fail without saying which loader broke. Please cover the whole path from load through show, click and dismissal for both loaders, cover the limit and the day after, and let loop failures name the loader. Keep every existing check.

The recorder in this test class turns every listener callback into a string, and one of those strings is "clicked". The checks on a recorded sequence expect "loaded", "show" and "dismissed", or an error text, and none of them expects "clicked". So the class can observe a click callback, but the places that compare events say nothing about it. A loader that counted clicks and never told its listener would get past all of them.

The loops over the two loaders have a second weakness. The list holds bare factory functions, and the loop bodies call plain assertEquals and assertTrue with no message. If the second loader reports "loaded" twice, the failure shows two lists and a line number that is the same for either loader. The reader then has to step through the loop to learn which one is at fault. Since I want to put more checks into such loops, this gets worse unless I deal with it first.

The third gap is the daily limit. The test records five clicks in one go and then asserts that the limit is reached. That holds for a limit of five, but also for a limit of three or of one. With a limit of three, the present lines run repeat(5), isLimited returns true, and the test passes. If I record four clicks, assert that the limit is not reached, and then record one more, the same limit of three fails at the first assertion.

The end of that test stops early too. It moves the stored day back by 24 hours and asserts that isLimited is false. What a user of the library cares about is that an ad loads again, and that is not tried. The refused load in the same test passes an empty callback, so the test would not notice a load that is reported as successful without rendering anything.

To close these gaps for both loaders alike, a loop needs more than a factory. It has to know the loader's name, where the rendered title is, and which view takes the clicks. The two templates differ here: one has a title view with its own id, which is also what the existing test clicks according to its comment, and the other has a TemplateView whose first child is the title. I therefore describe each loader with a small private class, LoaderCase, holding the name, the factory and two lookups.

I considered a parameterized runner instead. The class runs under RobolectricTestRunner, and several cases are about one specific network or about the helper that picks between them, so running everything once per loader would repeat those for nothing. Separate copies of each test for each loader are the other option, but then the two sets of expectations could drift apart. Loops already exist here, and a described loader fits them with little disturbance.

The recorder gets one checker, assertEvents, which compares the whole record so far with the expected strings and passes the loader's name as the message. Comparing the whole list matters: a check that "clicked" is merely contained would miss a second "show" or a click delivered twice. The expected texts that the loops compare today stay exactly as they are, including "error -1 startLoadAd but is limit" for the vetoed load.

A helper, loadAndShow, covers the common start: placement "P10", style 0, auto-show off, load, drain the looper, show. Auto-show is off on purpose. With it on, an explicit showAd adds a second rendering, as the comment in the Google case describes, and then it is less clear which view is being clicked. With it off there should be one rendering and one "show" per call, so the expected sequence stays short and exact.

The new listener case then goes through a full life for each loader. After loadAndShow the record must be "loaded", "show", and the title must read "Test ad P10". One click makes it "loaded", "show", "clicked", and destroy appends "dismissed". Take a loader that drops the click callback: the record stays at "loaded", "show", and the new check fails with that loader's class name in the message. I expect both loaders to forward the click in the same callback that counts it, but that is an inference, and the first run has to confirm it.

I keep that case to one click per loader. Clicks are counted for the day, not per ad, so a greedy first iteration could push the count to the limit and get the second loader refused for the wrong reason. Two clicks in total stay below five, and a closing assertFalse on isLimited says so. That is also why the check on the limit itself belongs in a case of its own.

That case loads and shows both ads before any click, then clicks them alternately. Four clicks, two on each ad, must not reach the limit, and a fifth must. If each loader kept its own count, the first would stand at three and the second at two after five clicks, and the final assertTrue would fail. The existing tests on a single network cannot tell a shared count from separate ones, since all their clicks land on one ad.

The case about showAd claims in its name that only style 0 renders, yet its body loads style 1 and asserts an empty container. A loader that rendered nothing at all would satisfy it. I add the positive half: the same loader type shown in style 0 must leave exactly one child in a fresh container. I also check that the record is still empty right after the showAd call that comes before loading, so an early event is reported where it happens.

For the day after, the callback of the refused load now sets a flag that must stay false. Once the stored day is moved back, the same load must set it and put "Test ad P10" into the content view. A single click on that ad must then leave isLimited false. This last step guards against a tracker that treats the old count as expired when reading but continues from it when writing; such a tracker would go from five to six and report the limit at once.

What remains uncertain is the exact limit. The existing comment says that five clicks reach it, and the test name speaks of clicks up to the shipped limit, so four being allowed is probably right, but it is now asserted and no longer assumed. Otherwise the existing expectations stay: the title texts, the single failure with its pattern, and the empty containers. The title lookups in the two single-network tests now go through the loader descriptions, so a changed template needs its title lookup corrected in one place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad path. They cover loading and rendering each loader, the fallback
- * from Facebook to Google, vetoes and failures reaching the listener, the daily click limit and
- * its reset on a new day, and ads shown on return to the foreground. All tests share one activity
+ * from Facebook to Google, clicks, vetoes and failures reaching the listener, the daily click limit
+ * that both loaders share, loading again on a new day, and ads shown on return to the foreground.
+ * Checks that loop over the loaders name the loader when they fail. All tests share one activity
  * built through setup. Main-looper tasks are drained with idle, so that queued ad callbacks run
  * before the assertions.
  */
@@ -19,6 +20,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -63,14 +65,53 @@
         override fun onAdDismissed() { events += "dismissed" }
         override fun onAdError(errorCode: Int?, errorMsg: String?) { events += "error $errorCode $errorMsg" }
         override fun canShow() = allow
-    }
+
+        /**
+         * Compares everything recorded so far; name tells which loader a failure belongs to.
+         */
+        fun assertEvents(name: String, vararg expected: String) = assertEquals(name, expected.toList(), events)
+    }
+
+    /**
+     * One loader under test. title and clickTarget look up the rendered title and the view that
+     * takes the clicks, inside the container the ad was shown in.
+     */
+    private class LoaderCase(
+        val name: String,
+        val create: (Context, AdLoadInfo, AdEventListener) -> BaseAdLoader,
+        val title: (ViewGroup) -> TextView,
+        val clickTarget: (ViewGroup) -> View
+    )
+
+    private val facebook = LoaderCase(
+        "FacebookNativeBannerAd",
+        FacebookNativeBannerAd::create,
+        title = { it.findViewById<TextView>(R.id.native_ad_title) },
+        clickTarget = { it.findViewById<View>(R.id.native_ad_title) }
+    )
+
+    private val google = LoaderCase(
+        "GoogleNativeAd",
+        GoogleNativeAd::create,
+        title = { it.findViewById<TemplateView>(R.id.native_banner_ad_container).getChildAt(0) as TextView },
+        clickTarget = { it.findViewById<View>(R.id.native_banner_ad_container) }
+    )
 
     /**
      * Both loader factories share one function type, so each case can run against both loaders.
      */
-    private val loaders = listOf<(Context, AdLoadInfo, AdEventListener) -> BaseAdLoader>(
-        FacebookNativeBannerAd::create, GoogleNativeAd::create
-    )
+    private val loaders = listOf(facebook, google)
+
+    /**
+     * Loads placement "P10" with auto-show off and shows it once, in style 0.
+     */
+    private fun loadAndShow(case: LoaderCase, container: FrameLayout, listener: AdEventListener): BaseAdLoader {
+        val loader = case.create(activity, AdLoadInfo("P10", 0, false, container), listener)
+        loader.loadAd()
+        idle()
+        loader.showAd(container)
+        return loader
+    }
 
     @Test
     fun facebookAdLoadsAndRendersItsTemplateIntoTheContainer() {
@@ -80,7 +121,7 @@
         idle()
         assertTrue(loaded)
         val ad = content.getChildAt(0) as NativeAdLayout
-        val title = ad.findViewById<TextView>(R.id.native_ad_title)
+        val title = facebook.title(ad)
         assertEquals("Test ad P10", title.text)
         assertEquals(1, ad.findViewById<ViewGroup>(R.id.ad_choices_container).childCount)
         // Five clicks on the rendered title are enough for AdClickTracker to report the limit, so
@@ -96,7 +137,7 @@
         SmartAdLoadHelper().load(activity, "", "G10", "T10", true, 0) {}
         idle()
         val template = content.findViewById<TemplateView>(R.id.native_banner_ad_container)
-        assertEquals("Test ad G10", (template.getChildAt(0) as TextView).text)
+        assertEquals("Test ad G10", google.title(content).text)
         val container = FrameLayout(activity)
         // Auto-show renders one template, and the explicit showAd renders a second, so the
         // container ends up holding two TemplateViews of two children each.
@@ -108,46 +149,73 @@
 
     @Test
     fun showAdNeedsALoadedAdAndRendersOnlyStyle0() {
-        for (create in loaders) {
+        for (case in loaders) {
             val container = FrameLayout(activity)
             val listener = Recorder()
-            val loader = create(activity, AdLoadInfo("P10", 1, false, container), listener)
+            val loader = case.create(activity, AdLoadInfo("P10", 1, false, container), listener)
             loader.showAd(container)
+            listener.assertEvents(case.name)
             loader.loadAd()
             idle()
             loader.showAd(container)
             loader.destroy()
-            assertEquals(listOf("loaded", "show", "dismissed"), listener.events)
-            assertEquals(0, container.childCount)
-        }
+            listener.assertEvents(case.name, "loaded", "show", "dismissed")
+            assertEquals(case.name, 0, container.childCount)
+
+            val rendered = FrameLayout(activity)
+            loadAndShow(case, rendered, Recorder())
+            assertEquals(case.name, 1, rendered.childCount)
+        }
+    }
+
+    @Test
+    fun clicksOnAShownAdReachTheListener() {
+        for (case in loaders) {
+            val container = FrameLayout(activity)
+            val listener = Recorder()
+            val loader = loadAndShow(case, container, listener)
+            listener.assertEvents(case.name, "loaded", "show")
+            assertEquals(case.name, "Test ad P10", case.title(container).text)
+            case.clickTarget(container).performClick()
+            idle()
+            listener.assertEvents(case.name, "loaded", "show", "clicked")
+            loader.destroy()
+            listener.assertEvents(case.name, "loaded", "show", "clicked", "dismissed")
+        }
+        // One click per loader stays below the limit, so neither load above was refused for it.
+        assertFalse(AdClickTracker.isLimited())
     }
 
     @Test
     fun vetoedAndFailedLoadsReachTheListener() {
-        for (create in loaders) {
+        for (case in loaders) {
             val vetoing = Recorder(allow = false)
             // The vetoing listener's canShow is false, so the load reports error -1 at once.
-            create(activity, AdLoadInfo("P10", 0, true, content), vetoing).loadAd()
+            case.create(activity, AdLoadInfo("P10", 0, true, content), vetoing).loadAd()
             val failing = Recorder()
             // An empty placement reaches the network and comes back as one "No fill" error; the
             // regex accepts the message with or without a full stop.
-            create(activity, AdLoadInfo("", 0, true, content), failing).loadAd()
-            idle()
-            assertEquals(listOf("error -1 startLoadAd but is limit"), vetoing.events)
-            assertEquals(1, failing.events.size)
-            assertTrue(failing.events[0].matches(Regex("error \\d+ No fill\\.?")))
+            case.create(activity, AdLoadInfo("", 0, true, content), failing).loadAd()
+            idle()
+            vetoing.assertEvents(case.name, "error -1 startLoadAd but is limit")
+            assertEquals(case.name, 1, failing.events.size)
+            assertTrue("${case.name}: ${failing.events[0]}", failing.events[0].matches(Regex("error \\d+ No fill\\.?")))
         }
         assertEquals(0, content.childCount)
     }
 
     @Test
     fun clicksUpToTheShippedLimitVetoLoadingForTheDay() {
-        // Five clicks recorded today reach the limit, so the helper's load puts nothing into the
-        // content view: both loaders are refused.
-        repeat(5) { AdClickTracker.recordClick() }
-        assertTrue(AdClickTracker.isLimited())
-        SmartAdLoadHelper().load(activity, "P10", "G10", "T10", true, 0) {}
-        idle()
+        // The fifth click recorded today reaches the limit, so the helper's load reports no ad and
+        // puts nothing into the content view: both loaders are refused.
+        repeat(4) { AdClickTracker.recordClick() }
+        assertFalse(AdClickTracker.isLimited())
+        AdClickTracker.recordClick()
+        assertTrue(AdClickTracker.isLimited())
+        var loaded = false
+        SmartAdLoadHelper().load(activity, "P10", "G10", "T10", true, 0) { loaded = true }
+        idle()
+        assertFalse(loaded)
         assertEquals(0, content.childCount)
 
         val prefs = activity.getSharedPreferences(AdClickTracker.PREFS, Context.MODE_PRIVATE)
@@ -155,6 +223,28 @@
         // again. commit() writes synchronously, so the next read sees the change.
         prefs.edit().putLong(AdClickTracker.KEY_DAY, System.currentTimeMillis() - 86_400_000L).commit()
         assertFalse(AdClickTracker.isLimited())
+
+        // On the new day the same load goes through, and its first click starts a new count.
+        SmartAdLoadHelper().load(activity, "P10", "G10", "T10", true, 0) { loaded = true }
+        idle()
+        assertTrue(loaded)
+        assertEquals("Test ad P10", facebook.title(content).text)
+        facebook.clickTarget(content).performClick()
+        assertFalse(AdClickTracker.isLimited())
+    }
+
+    @Test
+    fun clicksOnBothLoadersCountTowardsOneLimit() {
+        // Both ads are shown before the first click, so the limit cannot refuse either of them.
+        val targets = loaders.map { case ->
+            val container = FrameLayout(activity)
+            loadAndShow(case, container, Recorder())
+            case.clickTarget(container)
+        }
+        repeat(4) { targets[it % 2].performClick() }
+        assertFalse(AdClickTracker.isLimited())
+        targets[0].performClick()
+        assertTrue(AdClickTracker.isLimited())
     }
 
     @Test
